Repeating a selection or removal corrupts the ranking of selected authors. Selecting an author who already has a position moves them to the passed count and leaves a gap, and reporting the removal of an author whose index is -1 pushes every selected author down, the first one to -1. Both calls should leave existing positions alone, so that the order users chose survives repeated actions.

The ranking only works if selected authors hold the positions 0, 1, 2 and so on, with -1 reserved for deselected ones. Two operations maintain that, and both assume they run exactly once per real change. updateSelection looks the author up, sets isSelected, and then writes either -1 or selectedCount to orderIndex without checking what the author held before. shiftIndexesAfterRemoval closes the gap after a removal by moving the selected authors ranked past the removed index down by one, and it accepts any Long, including the -1 that marks an author with no position.

Take authors at 0, 1 and 2, and select the first one again with a selectedCount of 3. Today its orderIndex becomes 3, the list reads 1, 2, 3, and nothing sits at 0. A later selection with a count of 3 then lands on the same index as that author. With the new check the author is already selected at 0, so the function returns early and 0, 1, 2 stands. Now take the same three authors and a removedIndex of -1. Every position is past -1, so they become -1, 0 and 1, and the first one carries the marker of a deselected author while still selected. With a guard on negative indexes, nothing moves.

I could make callers responsible for checking isAuthorSelected first, but that read would happen outside the write transaction, and two quick taps could both pass it. Checking inside updateSelection uses the state the transaction itself sees. I also prefer ignoring a negative removedIndex to throwing: a caller that reads orderIndex after deselecting probably gets -1 quite innocently, and there is no gap to close in that case.

The early return needs care in one case. An author could be stored as selected but still have an orderIndex of -1, for instance if it was saved that way. Such an author has no position to keep, so selecting it should still assign selectedCount; that is why I test both isSelected and orderIndex >= 0. Deselecting stays as it is and always writes -1, and an unknown id still writes nothing, now through a return on null instead of safe calls. Binding the author to a local also makes the two chained apply blocks unnecessary. The comment on setAuthorSelection promises selectedCount for any selected author, so it has to be narrowed to newly selected ones.

Tests should pin down that selecting a ranked author twice keeps its first index, that a selected author at -1 receives the count, and that a first selection with 2 still gives 2. For removals, -1 should leave 0, 1, 2 untouched, while removing index 0 must still shift those behind it, since zero is a valid position and the guard must not swallow it. Positions that are already damaged in stored data are not repaired by this; that would be a separate job.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * A selected author's index becomes selectedCount; for example, passing 2 gives orderIndex 2.
+     * A newly selected author's index becomes selectedCount; for example, passing 2 gives
+     * orderIndex 2. An author that already has a position keeps it when selected again.
      */
     override suspend fun setAuthorSelection(
         authorId: Long,
@@ -80,9 +81,12 @@
 
     /**
      * For example, after index 1 is removed, selected authors at 2 and 3 move to 1 and 2, and the
-     * author at 0 keeps its index.
+     * author at 0 keeps its index. A negative index belongs to an author without a position, so
+     * its removal leaves no gap and nothing moves.
      */
     private fun MutableRealm.shiftIndexesAfterRemoval(removedIndex: Long) {
+        if (removedIndex < 0) return
+
         query(
             AuthorDbo::class,
             "isSelected == true",
@@ -107,21 +111,22 @@
         isSelected: Boolean,
         selectedCount: Long,
     ) {
-        // If no author has this id, find returns null and the safe calls turn the write into a
-        // no-op.
-        query(
+        // If no author has this id, find returns null and nothing is written.
+        val author = query(
             AuthorDbo::class,
             "authorId == $0",
             authorId,
         )
             .first()
             .find()
-            .apply {
-                this?.isSelected = isSelected
-            }
-            .apply {
-                // Deselected authors get an order index of -1
-                this?.orderIndex = if (isSelected.not()) -1 else selectedCount
-            }
+            ?: return
+
+        // Moving an author that already has a position would leave a gap at the old one.
+        val hasPosition = author.isSelected && author.orderIndex >= 0
+        if (isSelected && hasPosition) return
+
+        author.isSelected = isSelected
+        // Deselected authors get an order index of -1
+        author.orderIndex = if (isSelected.not()) -1 else selectedCount
     }
 }
